When the player clicks an object they cannot interact with, they normally learn nothing about it. Only objects of type 5 respond, and all they show is a health bar. We want each object to be able to choose what such a click shows: its health bar, its tooltip, both or nothing. An object that shows something should also highlight on press, as type 5 does now. A tooltip of touch type 1 that is already open must not be replaced. Objects that choose nothing explicitly must behave exactly as they do today.

The touch handling ties one useful behaviour to a literal type number. On event types 0 and 1 an object is highlighted if `canInteractWith(player)` is true or `getType()` is 5. On event type 3, when no interaction is possible, `mType == 5` leads to `setHighlighted(true)` and `HUD.createHealthBar(this, 3, true)`. Any other object the player cannot use falls through both conditions, so it neither highlights nor shows anything.

That is a real gap, because an object the player cannot use right now is often the one they want to know about. The base `canInteractWith` returns false, so any subclass that leaves it alone is silent under a click unless it happens to be type 5. Even type 5 is limited: it gets a health bar and never a tooltip, and it has no way to opt out.

What I want is a setting on the object that answers one question: what does a click show when interaction is refused? Health bar and tooltip are independent answers, so two bits fit well: 1 for the bar, 2 for the tooltip, 3 for both and 0 for nothing. The file already works with plain integers for event, touch and object types, so int constants suit it better than a new enum.

The default needs care. I could compute it from the type in the constructor, but the current code looks at the type at the moment of the event. If a type can change after construction, a value fixed early would drift away from what happens today. So I use a separate value, `INSPECT_BY_TYPE`, equal to -1, and resolve it in `getInspectMode()` on every call: type 5 gives the health bar, everything else gives nothing.

The two present conditions read the type differently, one through `getType()` and the other through `mType`. I resolve through `getType()` only. That accessor probably just returns the field, in which case the two agree. A subclass overriding it would be the one case where the click branch could differ, and that is worth a quick check.

I considered simply making more objects type 5. That is wrong, since the type goes through the constructor and very likely means something to the rest of the program. I also considered loosening `canInteractWith`, but it is the gate for performing an action, and `IsometricUtils` asks it about objects too. Returning true just to get a tooltip would tell those callers something false. `ActionTarget` calls `interactWith` directly, and it should not be affected by a display choice either. Keeping the setting separate leaves both methods with their present meaning.

Take an object of type 3 whose `canInteractWith` returns false. Today, a type 0 event evaluates false or 3 == 5, so `changeHighlightState(0)` is not called. A type 3 event then finds `mType == 5` false and nothing is created. With the mode set to `INSPECT_TOOLTIP`, the press calls `changeHighlightState(0)`. The click calls `setHighlighted(true)`; 2 & 1 is 0, so no bar appears, and 2 & 2 is 2, so `HUD.createSceneTooltip(this, 3, -1)` runs when no tooltip is open.

Now take an untouched type 5 object that the player cannot use. Today the press highlights it and the click calls `setHighlighted(true)` and then `HUD.createHealthBar(this, 3, true)`. Under the new code its mode resolves from -1 to 1, so the press condition is still true and the click makes the same two calls with the same arguments. No tooltip is created, because the second bit is not set. An untouched type 3 object resolves to 0 and stays silent.

The tooltip needs one rule the file already has. After an interaction on release, and again on event type 5, the code looks up the current tooltip and creates a new one only if there is none or its touch type is not 1. A click that inspects should respect the same rule, otherwise it would throw away a tooltip that the other paths deliberately keep. A third copy of that lookup would be easy to get wrong, so I put it in a small private method, `keepsTooltip()`, and let all three paths ask it.

The two existing paths keep their results. The old condition is true for a null tooltip or a touch type other than 1, and the new method returns true only for a non-null tooltip of touch type 1, so requiring false is the same test. On event type 5, the check still comes after the highlight state and `showTooltip(false)`, so the evaluation order holds as well. The click path that follows a successful interaction has its own tooltip handling, and I leave that alone because the request is about refused interactions.

There is one consequence for objects that opt in. Because they are now highlighted on press, `mHighlightState` can differ from -1 when event type 5 arrives, so an object whose `showTooltip(false)` returns true can also get its tooltip there. Type 5 objects already have that path open to them. I think it is the right result for an object meant to be inspected, but it only happens after someone sets a mode.

The interaction branch still comes first on a click. An object with mode 3 that the player can use performs its action as before, and the mode matters only when `canInteractWith` says no. The inspect path does not ask `showHealthBar()` or `showTooltip(...)`: the type 5 branch does not ask today, and setting the mode is already an explicit request. Whoever requests a bar for an object without health has to know that it makes sense, and how the HUD treats such an object still has to be checked.

`setInspectMode` accepts -1 to 3 and throws `IllegalArgumentException` for anything else. A stray value such as 4 would otherwise count as inspectable and highlight the object while showing nothing, which would be puzzling to track down. Changing the mode affects later events only; it does not close a bar or tooltip that is already open. Those should go away through the usual closing paths, which I would confirm by hand for a tooltip opened by inspection. The subclasses, such as `StaticObject` and `ConstructionObject`, need no change, since the constructor and `init` keep their signatures.

A test should pin down the defaults first: type 5 reports the health bar mode, another type reports none, and both react to press and click as they do now. Then, with interaction refused, each explicit mode should produce exactly its own panels on a click, including nothing for a type 5 object set to `INSPECT_NONE`. It should also cover an open tooltip of touch type 1 surviving an inspecting click, one of another touch type being replaced, and an interactable object still performing its action whatever its mode.

@@ -17,6 +17,32 @@
 public abstract class InteractiveObject extends IsometricObject {
 
     /**
+     * Inspect mode: the type of the object decides. Objects of type 5 show
+     * their health bar, all others show nothing.
+     */
+    public static final int INSPECT_BY_TYPE = -1;
+
+    /**
+     * Inspect mode: show nothing when no interaction is possible.
+     */
+    public static final int INSPECT_NONE = 0;
+
+    /**
+     * Inspect mode: show the health bar. Can be combined with INSPECT_TOOLTIP.
+     */
+    public static final int INSPECT_HEALTH_BAR = 1;
+
+    /**
+     * Inspect mode: show the tooltip. Can be combined with INSPECT_HEALTH_BAR.
+     */
+    public static final int INSPECT_TOOLTIP = 2;
+
+    /**
+     * What a click shows when the player can not interact with this object.
+     */
+    private int mInspectMode = INSPECT_BY_TYPE;
+
+    /**
      * Constructor. Creates this wrapper for the object.
      * @param parent. Parent scene.
      * @param type. Type of the object.
@@ -31,6 +57,59 @@
      */
     public boolean canInteractWith(PlayerCharacter player) {
         return false;
+    }
+
+    /**
+     * Sets what a click shows when the player can not interact with this
+     * object. Panels which are already open are not changed.
+     * @param mode INSPECT_BY_TYPE, INSPECT_NONE, or any combination of
+     * INSPECT_HEALTH_BAR and INSPECT_TOOLTIP.
+     */
+    public void setInspectMode(int mode) {
+        if (mode < INSPECT_BY_TYPE || mode > (INSPECT_HEALTH_BAR | INSPECT_TOOLTIP)) {
+            throw new IllegalArgumentException("Unknown inspect mode: " + mode);
+        }
+        mInspectMode = mode;
+    }
+
+    /**
+     * @return Inspect mode in use, INSPECT_BY_TYPE is already resolved to the
+     * mode which belongs to the type of this object.
+     */
+    public int getInspectMode() {
+        if (mInspectMode == INSPECT_BY_TYPE) {
+            return getType() == 5 ? INSPECT_HEALTH_BAR : INSPECT_NONE;
+        }
+        return mInspectMode;
+    }
+
+    /**
+     * @return True if a click shows something even without interaction.
+     */
+    private boolean isInspectable() {
+        return getInspectMode() != INSPECT_NONE;
+    }
+
+    /**
+     * Shows the health bar and tooltip selected by the inspect mode.
+     */
+    private void showInspection() {
+        int mode = getInspectMode();
+        if ((mode & INSPECT_HEALTH_BAR) != 0) {
+            HUD.createHealthBar(this, 3, true);
+        }
+        if ((mode & INSPECT_TOOLTIP) != 0 && keepsTooltip() == false) {
+            HUD.createSceneTooltip(this, 3, -1);
+        }
+    }
+
+    /**
+     * @return True if this object has a tooltip of touch type 1, which must
+     * not be replaced by another one.
+     */
+    private boolean keepsTooltip() {
+        WindowTooltip tooltip = HUD.getTooltip(this);
+        return tooltip != null && tooltip.getTouchType() == 1;
     }
 
     /**
@@ -57,7 +136,8 @@
     /**
      * Every time there is a touch event in the scene, this method is called to
      * update the highlight of this object, interact with it and show or close
-     * its health bar and tooltip.
+     * its health bar and tooltip. If the player can not interact with this
+     * object, the inspect mode decides what is highlighted and shown.
      * @param te Touch event which has triggered this change.
      */
     public void touchEventOccured(TouchEvent te) {
@@ -67,9 +147,9 @@
         switch (type) {
             case 0:
             case 1:
-                // Type 5 objects are highlighted even when no interaction is possible, so their
-                // health bar can be shown.
-                if (canInteractWith(player) == true || getType() == 5) {
+                // Inspectable objects are highlighted even when no interaction is possible, so
+                // their health bar or tooltip can be shown.
+                if (canInteractWith(player) == true || isInspectable() == true) {
                     // The object is selectable, add highlight.
                     changeHighlightState(0);
                 }
@@ -89,10 +169,8 @@
                                     
                                     // Show tooltip only if there is none of touch type 1.
                                     if (showTooltip(true) == true) {
-                                        WindowTooltip tooltip = HUD.getTooltip(this);
                                         // A tooltip of touch type 1 is kept and not replaced.
-                                        if (tooltip == null ||
-                                                (tooltip != null && tooltip.getTouchType() != 1)) {
+                                        if (keepsTooltip() == false) {
                                             HUD.createSceneTooltip(this, 3, -1);
                                         }
                                     }
@@ -134,10 +212,10 @@
                     // One click action is valid, now no more are possible.
                     changeHighlightState(-1);
                     
-                } else if (mType == 5) {
-                    // Objects of type 5 only show their health bar.
+                } else if (isInspectable() == true) {
+                    // No interaction is possible, only show what the inspect mode selects.
                     setHighlighted(true);
-                    HUD.createHealthBar(this, 3, true);
+                    showInspection();
                 } 
                 break;
             
@@ -161,10 +239,7 @@
             case 5:
                 // Check if the tooltip changes.
                 if (mHighlightState != -1 && showTooltip(false) == true) {
-                    WindowTooltip tooltip = HUD.getTooltip(this);
-                    
-                    if (tooltip == null ||
-                            (tooltip != null && tooltip.getTouchType() != 1)) {
+                    if (keepsTooltip() == false) {
                         HUD.createSceneTooltip(this, 5, -1);
                     }
                 }
